The welcome panel header only partly follows its callbacks. If onDiscoverAll is set after init(), the header keeps its plain title and never offers the discover-all link. If it is cleared after init(), the link disappears and nothing takes its place. The close link is shown even when onBack is null, so clicking it does nothing.

The header should always match the current callbacks, whatever order they are set in: the discover-all link when that action exists, the features title otherwise, and a close link only when there is something to run. Texts, fonts and placement should stay the same.

The header decides between the discover-all link and the features title once, with a check of onDiscoverAll inside the row builder. Whichever branch runs, only that component ever exists. The comment there says openly that the choice stays fixed afterwards, and the comment at the top of the file turns this into a rule for owners: set the callbacks before init().

The setter of onDiscoverAll tells a different story. It assigns the visibility of discoverAllLink whenever the value changes, so somebody clearly expects the callback to change during the life of the panel. The setter handles only half of that change, though, because it can show or hide a link that already exists but knows nothing about the title.

Take a panel where onDiscoverAll is null when init() runs. The else branch builds the title and discoverAllLink stays null. If the owner then assigns a Runnable, the safe call in the setter finds null and does nothing, so the user keeps seeing the title and has no way to reach the action. With the new lines both components exist after init(), so the same assignment hides the title and shows the link.

Now the reverse case, where a Runnable is present during init() and is set to null later. Today the link is built, and the setter then makes it invisible. The title was never created, so the left side of the header is empty and only the close link remains. Afterwards, the same sequence hides the link and shows the title, which is what the panel would have displayed had the callback been null from the start.

The close link has a related weakness. It is added unconditionally and its handler is onBack?.run(), so with onBack null the user sees a link that does nothing when clicked. The header already treats a missing discover-all action as a reason not to offer it, and I want the same rule for going back. This is a visible difference for any owner that never supplies onBack: the dead link goes away. An owner that supplies it, before or after init(), gets a working link as today.

The simplest way to get there is to build all three parts every time and let one function decide what is shown. I call it updateHeaderVisibility(). It reads onDiscoverAll and onBack and sets three isVisible values. Both setters call it after storing the new value, and init() calls it once the panel is assembled. Keeping the rule in one place matters here, because the present defect comes precisely from having one half of it in the builder and the other half in a setter.

One alternative is to rebuild the header whenever a callback changes. That would mean remembering the old header, taking it out of the NORTH position, adding a new one and revalidating by hand, and a link that holds the keyboard focus would be replaced even if nothing about it had changed. Toggling visibility is what the setter does already, so extending it is the smaller step and keeps the components stable.

Another option is to bind visibility to an observable property, since AtomicProperty is already used for onInstallPlugin. But onBack and onDiscoverAll are plain Runnable? properties, and owners assign them as such. Changing their type would break those owners, and adding a shadow property beside each one would store the same fact twice. A custom setter leaves the public names and types as they are.

The setters have to cope with being called before init(). At that point discoverAllLink, featuresTitle and closeLink are all null, and the safe calls make the update a no-op. The value is still stored in the field, and the call at the end of init() applies it. The null initialisers of the two callbacks write the backing field directly, so construction does not trigger any update either.

Layout deserves some care, because the row goes from two cells to three. The link and the title sit next to each other, exactly one of them is visible, and the close link stays last with AlignX.RIGHT. The spacing configuration around the row is probably the empty one, in which case a hidden neighbour adds no gap, and as far as I know the grid layout gives invisible components no width. It still has to be checked on screen that the visible left part starts at the same position in both modes and that the close link stays at the right edge. Swing invalidates the parent when a child's visibility changes, so I do not expect to need an explicit revalidate().

Replacing one Runnable with another needs no new handling. The discover-all handler reads onDiscoverAll at click time, so a later replacement takes effect, and I keep that behaviour along with the remark that explains it. The close handler reads onBack in the same late way. In both cases the visibility is simply set to true again.

I also want the row builder to stay readable. Moving each part into a small Row extension that returns its component leaves the row with three assignments, and each extension keeps the message key, font and alignment used now. That requires importing Row from the same builder package. The title can be held as a JComponent, because only its visibility is ever touched, while the two links keep the ActionLink type. All of these helpers are private, so subclasses such as DiscoverAIWelcomePanel and FeatureWelcomePanel, which override createContent(), compile as before.

Several comments become false and have to change with the behaviour. The top comment says that the callbacks must be set before init() and that a close link always runs onBack. The comment on discoverAllLink says that it is non-null only when the header chose the link. The comment on init() tells the owner to call it after setting the callbacks. I word the replacements around onBack and onDiscoverAll specifically, because a subclass might still read some other callback while it builds its content, and I do not want to promise more than the header delivers.

A test should use a tiny subclass with trivial content and look up the header parts by their text. It should cover a null and a non-null onDiscoverAll at init(), then flip each of them afterwards, and assert every time that exactly one of the link and the title is visible. For onBack it should assert that the close link is hidden while the value is null, appears once a Runnable is assigned and runs that Runnable when clicked. Setting a callback before init() belongs there too, since that is probably the order most owners use.

@@ -1,10 +1,10 @@
 /*
  * Abstract panel for the AI assistant welcome screens: a header sits on top, and subclass content
- * from createContent() sits in a borderless scroll pane below it. The callbacks must be set before
- * init(), because the header checks onDiscoverAll only while it is being built. If onDiscoverAll
- * is set, the header shows a discover-all link; otherwise it shows a bold features title. A close
- * link always runs onBack. Subclasses build their content with the title and featuresBlock
- * helpers, which pass feature clicks on to onFeatureSelected.
+ * from createContent() sits in a borderless scroll pane below it. The header follows onDiscoverAll
+ * and onBack, whether they are set before or after init(). While onDiscoverAll is set, the header
+ * shows a discover-all link; otherwise it shows a bold features title. A close link that runs
+ * onBack is shown only while onBack is set. Subclasses build their content with the title and
+ * featuresBlock helpers, which pass feature clicks on to onFeatureSelected.
  */
 package com.intellij.llmInstaller.ui.welcome
 
@@ -19,6 +19,7 @@
 import com.intellij.ui.dsl.builder.EmptySpacingConfiguration
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBFont
@@ -30,16 +31,30 @@
 @ApiStatus.Experimental
 abstract class BaseWelcomePanel(project: Project) : AIAssistantBasePanel(project) {
   /**
-   * This is non-null only when the header created the link, so the onDiscoverAll setter can change
-   * its visibility later.
+   * The header link that runs onDiscoverAll. Like the other header parts below, it is null until
+   * init() builds the header.
    */
   private var discoverAllLink: ActionLink? = null
 
+  /**
+   * The header text that takes the place of discoverAllLink while onDiscoverAll is null.
+   */
+  private var featuresTitle: JComponent? = null
+
+  /**
+   * The header link that runs onBack.
+   */
+  private var closeLink: ActionLink? = null
+
   var onBack: Runnable? = null
+    set(value) {
+      field = value
+      updateHeaderVisibility()
+    }
   var onDiscoverAll: Runnable? = null
     set(value) {
       field = value
-      discoverAllLink?.isVisible = value != null
+      updateHeaderVisibility()
     }
 
   var onFeatureSelected: WelcomeFeatureSelectedAction? = null
@@ -47,7 +62,8 @@
   var onInstallPlugin: AtomicProperty<Runnable?> = AtomicProperty<Runnable?>(null)
 
   /**
-   * The constructor does not call this, so the owner calls it after setting the callbacks.
+   * The constructor does not call this, so the owner has to. The header does not depend on whether
+   * onBack and onDiscoverAll are set before or after this call.
    */
   fun init() {
     val header = createHeader()
@@ -55,6 +71,9 @@
 
     add(header, BorderLayout.NORTH)
     add(content.borderlessScrollPane(), BorderLayout.CENTER)
+
+    // Callbacks that were set before the header existed are applied here.
+    updateHeaderVisibility()
   }
 
   private fun createHeader(): JComponent {
@@ -62,28 +81,48 @@
       customizeSpacingConfiguration(EmptySpacingConfiguration()) {
         panel {
           row {
-            // This is checked once at build time, so the choice between the link and the title
-            // stays fixed afterwards.
-            if (onDiscoverAll != null) {
-              // The click handler reads onDiscoverAll again at click time, so a later replacement
-              // still takes effect.
-              discoverAllLink = link(LLMInstallerBundle.message("welcome.discover.discover.all")) { onDiscoverAll?.run() }.component
-            }
-            else {
-              text(LLMInstallerBundle.message("welcome.discover.discover.features"))
-                .applyToComponent {
-                  font = JBFont.h3()
-                }
-                .bold()
-            }
-            link(LLMInstallerBundle.message("welcome.discover.ai.close")) { onBack?.run() }
-              .align(AlignX.RIGHT)
+            // All parts are always built, and updateHeaderVisibility() decides which are shown.
+            discoverAllLink = createDiscoverAllLink()
+            featuresTitle = createFeaturesTitle()
+            closeLink = createCloseLink()
           }
         }.customize(UnscaledGaps(top = 22, left = 20, bottom = 14, right = 20))
 
         separator()
       }
     }
+  }
+
+  private fun Row.createDiscoverAllLink(): ActionLink {
+    // The click handler reads onDiscoverAll again at click time, so a later replacement
+    // still takes effect.
+    return link(LLMInstallerBundle.message("welcome.discover.discover.all")) { onDiscoverAll?.run() }.component
+  }
+
+  private fun Row.createFeaturesTitle(): JComponent {
+    return text(LLMInstallerBundle.message("welcome.discover.discover.features"))
+      .applyToComponent {
+        font = JBFont.h3()
+      }
+      .bold()
+      .component
+  }
+
+  private fun Row.createCloseLink(): ActionLink {
+    return link(LLMInstallerBundle.message("welcome.discover.ai.close")) { onBack?.run() }
+      .align(AlignX.RIGHT)
+      .component
+  }
+
+  /**
+   * Shows the header parts that match the current callbacks. Before init() there are no parts yet,
+   * so this does nothing.
+   */
+  private fun updateHeaderVisibility() {
+    val canDiscoverAll = onDiscoverAll != null
+    discoverAllLink?.isVisible = canDiscoverAll
+    featuresTitle?.isVisible = !canDiscoverAll
+    closeLink?.isVisible = onBack != null
   }
 
   protected abstract fun createContent(): JComponent
